The job tests read what the stand-ins have recorded right after the call under test returns. A stand-in may write its line a moment later, and then the check fails. The base class should offer a way to wait, within a bound, for an expected recorded line.

Today `recorded` reads the file under STUBS_RUN once, or returns an empty list if it does not exist. `recordedSince` takes a snapshot of the lines after the first `from` lines, with `from` clamped to the size of the file. Tests filter that snapshot for a substring and count the matches. One example is the trunk test looking for "pjsip reload qualify endpoint " + key in ami-actions.jsonl. The stand-ins run as separate processes started by .ci/run, so a record can land in the file just after the service call returns. A single snapshot then sees nothing, even though the action was sent.

I want a helper that polls. It takes the file, the `from` mark, the text to look for and a timeout in milliseconds. It re-reads through `recordedSince` until at least one line containing the text appears or the deadline passes. It returns the matching lines, so a caller can assert on their count or content as it does now. Putting the wait in each test with ad-hoc sleeps would repeat itself across the trunk, recording and master/slave tests. It would also either wait too long or too little. Building the wait into `recorded` itself is worse: it would change what every existing caller gets. For example, the master/slave test takes `recorded(PEERS).size()` as a mark and needs a plain snapshot. So `recorded` and `recordedSince` stay exactly as they are, and the new method sits beside them.

Edge cases: a missing file just reads as empty and keeps polling. A `from` beyond the end is clamped by `recordedSince`. A timeout of 0 makes exactly one read and returns its result, so it behaves like today's filter-and-collect. The helper returns as soon as one match exists, so a caller expecting two matches must still check the size itself. The poll interval is 100 ms, which keeps the stand-ins' files from being hammered. Interruption propagates as InterruptedException rather than being swallowed. The helper collects with `Collectors`, so that import is needed.

Example: ami-actions.jsonl holds 5 lines when the mark is taken, and the stand-in appends the reload line 50 ms after the call returns. Today `recordedSince("ami-actions.jsonl", 5)` read at once gives an empty list, and the count is 0. With a timeout of 2000 the helper's first read is empty, it sleeps 100 ms, and the second read returns the one matching line.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,4 +91,21 @@
         List<String> lines = recorded(file);
         return lines.subList(Math.min(from, lines.size()), lines.size());
     }
+
+    /**
+     * Lines recorded after the first {@code from} lines that contain text, waiting up to timeoutMillis
+     * for at least one to appear, since a stand-in may write its record after the call under test returns.
+     * Returns the matching lines, empty if none came in time.
+     */
+    protected static List<String> awaitRecorded(String file, int from, String text, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<String> matching = recordedSince(file, from).stream().filter(l -> l.contains(text)).collect(Collectors.toList());
+            if (!matching.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return matching;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
